The phone find test counts the yellow marks and the blue selection rectangle, but never checks where they are drawn. The view could paint the selection over the wrong place, or leave it on the first place after next is tapped, and the test would still pass. Please make the test check that the drawn selection lies over the marked place that is current, both after the search and after next. It should also cover searching for different text while the bar is open: only the new text's places may then be marked, with the first of them selected.

The test already asks two kinds of question after a find. It asks the window and the view for numbers, such as getActionValue(69) and getSelectionStart(), and it asks the drawing how many rectangles of a colour appear. The comment above the drawing checks promises more than that: it says the first of the three places is also drawn selected. The checks under it only establish that three yellow rectangles and one blue rectangle exist somewhere in the view.

The cause is in the helper. Its overridden drawRect receives all four edges of every rectangle, compares the paint's colour, adds one or zero to count[0], and drops the edges. Once the drawing ends, nothing is left to compare. After next is tapped the gap is wider, because only the position 2 and the selection start 22 are read, and the drawing is not consulted at all. A view that updates its offsets but paints a stale highlight satisfies every one of those checks.

I want the helper to keep the rectangles, so I collect them as RectF values in a method called places and let rects return the size of that list. The existing count checks then read exactly as they do today. On top of that, selectedMarks reports which yellow places the blue selection lies over, by index from 0. The test can then say in one line that the selection is on the first mark, and later that it is on the second.

Take three marks at (100, 0, 130, 20), (20, 20, 50, 40) and (150, 20, 180, 40), with the edges given as left, top, right and bottom. If the selection is painted at (100, 0, 130, 20), the present helper gives 1 for the blue colour and selectedMarks gives a list holding 0. If the selection is wrongly painted at (150, 20, 180, 40), the present helper still gives 1, so the check passes. With the new helper the list holds 2, and the comparison with 0 fails, which is the result I want.

I considered comparing the selection rectangle with the mark edge by edge. That would pin more than the find bar promises, since the view may well paint a selection a little taller or wider than a mark without anything being wrong for the user. RectF.intersects is the better question here. It is also strict about borders: a selection ending at 20 and a mark starting at 20 do not count as overlapping, so two lines that merely touch are not confused.

The edges passed to drawRect are relative to whatever translation the canvas has at that moment. The view probably moves the canvas while it paints, for scrolling or for each paragraph, and I should not depend on whether marks and selection are painted under the same translation. So each rectangle goes through the canvas's own matrix before it is stored, which puts all of them in the same pixel space. Canvas.getMatrix is deprecated, but it is the direct way to ask, and this is a plain bitmap canvas that the test creates itself.

The index only means something if the marks have a fixed order. I sort them by top edge and then by left edge, so index 0 is the uppermost mark whatever order the view paints them in. The first place stands in the first paragraph and the other two stand in the second, so the expected indexes are 0 after the search and 1 after next. This would be too simple for marks of differing heights on a single line, but the text here is plain runs made the same way, so it holds.

After next I also pin the selection end at 25, because the start is 22 and the searched word has three letters, and I check that just one selection rectangle is painted. Without that last count, a second stray highlight lying away from every mark would not show up in selectedMarks, as it only reports overlaps.

The different search fits best right after replace all, where the document's text has just been asserted. The first paragraph is then 19 characters long, so the second begins at 20, and "costs" stands nine characters into it. The selection must run from 29 to 34, with one place found and the first one current. One yellow rectangle proves that no mark of an earlier word remains. The existing search for the replacement word follows and still expects three marks, so the check on the bar's back starts from the same marks as before.

I leave out a search that finds nothing. How the window answers that, perhaps with a message, still has to be checked before a test fixes it, and guessing would make the test assert something nobody has decided. Nothing outside the test needs to change: the colours, the ids and the action numbers are the ones already in use. If the new checks fail, the fault is most likely in how the view paints its selection or refreshes its marks.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.syrotro.AppFrameActivity;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Word on the phone: the window's find bar (opened from the View page's find) marks every place of
@@ -61,10 +65,15 @@
         // three places marked yellow, the first one also drawn selected
         assertEquals(3, rects(view, 0x66ffff00));
         assertEquals(1, rects(view, 0x6633b5e5));
+        assertEquals(Collections.singletonList(0), selectedMarks(view));
 
         user.tapId(R.id.yozo_ui_iv_find_next);
         assertEquals(2, window.getActionValue(69));
         assertEquals(22, view.getSelectionStart());
+        assertEquals(25, view.getSelectionEnd());
+        // the drawn selection moves on to the second place
+        assertEquals(1, rects(view, 0x6633b5e5));
+        assertEquals(Collections.singletonList(1), selectedMarks(view));
 
         user.tapId(R.id.yozo_ui_iv_find_replace_switch);
         user.tapId(R.id.rb_replace);
@@ -79,6 +88,16 @@
         assertEquals("In June, costs fell; June ends.", model.getParagraphs().get(1).getText());
         assertTrue(WordEditTest.drawn(view, null).contains("In June, costs fell; June ends."));
 
+        // finding another text marks and selects its places only
+        user.type(R.id.yozo_ui_et_find_content, "costs");
+        user.tapId(R.id.yozo_ui_iv_icon_search);
+        assertEquals(1, window.getActionValue(68));
+        assertEquals(1, window.getActionValue(69));
+        assertEquals(29, view.getSelectionStart());
+        assertEquals(34, view.getSelectionEnd());
+        assertEquals(1, rects(view, 0x66ffff00));
+        assertEquals(Collections.singletonList(0), selectedMarks(view));
+
         // the find bar's back takes the marks away
         user.type(R.id.yozo_ui_et_find_content, "June");
         user.tapId(R.id.yozo_ui_iv_icon_search);
@@ -89,14 +108,39 @@
 
     /** How many rectangles of the colour the view draws. */
     private static int rects(View view, int color) {
-        int[] count = {0};
+        return places(view, color).size();
+    }
+
+    /** Which marked places, counted from 0 down the view, the drawn selection lies over. */
+    private static List<Integer> selectedMarks(View view) {
+        List<Integer> over = new ArrayList<>();
+        List<RectF> marks = places(view, 0x66ffff00);
+        for (RectF selected : places(view, 0x6633b5e5)) {
+            for (int i = 0; i < marks.size(); i++) {
+                if (RectF.intersects(marks.get(i), selected)) {
+                    over.add(i);
+                }
+            }
+        }
+        return over;
+    }
+
+    /** The rectangles of the colour the view draws, in its pixels, from the top and then the left. */
+    private static List<RectF> places(View view, int color) {
+        List<RectF> places = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                count[0] += paint.getColor() == color ? 1 : 0;
+                if (paint.getColor() == color) {
+                    RectF place = new RectF(left, top, right, bottom);
+                    getMatrix().mapRect(place);
+                    places.add(place);
+                }
                 super.drawRect(left, top, right, bottom, paint);
             }
         });
-        return count[0];
+        places.sort((a, b) -> a.top == b.top
+                ? Float.compare(a.left, b.left) : Float.compare(a.top, b.top));
+        return places;
     }
 }
